The live room detail delivers its name, introduction, welcome tip and praise tip in a default and an English variant, but leaves every screen to pick one. Each screen has to repeat the language check, cope with missing or blank English text, and remember the switches that belong to the chat tips. Let a screen ask the response for the text that suits a given locale. If the wanted variant is null or blank, the other one should stand in, and a switched-off tip should yield nothing. Parsing and the existing properties must stay as they are.

LiveDetailResponse carries four pieces of text that exist twice. The room has name with enName and introduction with enIntroduction, and ImSetting has welcomeTip with welcomeTipEn and praiseTip with praiseTipEn. All eight are plain constructor properties, and nothing in the class relates one variant to the other. The only hints are the en prefix, the En suffix and a sentence in the ImSetting comment. A screen that wants to show one string therefore has to know the naming scheme and write the choice itself.

The nullability makes that choice easy to get wrong. enName is nullable while name is not, both introductions are nullable, and so are all four chat tips. A screen that simply reads enName for English readers can end up with null, and the usual shortcut, an elvis operator that falls back to name, handles only null. An empty string from the server passes through it and leaves an empty title.

The chat tips have a second condition. The ImSetting comment already warns that a tip can be null even when its switch is on, and the reverse also holds, because nothing ties the tip's value to welcomeEnabled or praiseTipEnabled. Checking the switch, choosing the language and handling null are three separate steps that callers must combine. SchoolLargeClassActivity receives the whole response in imLogin and SchoolLiveIntroFragment receives it in setupLiveIntro, so at least two screens work from this object.

I want to put the rule where the data is. The response gets displayName and displayIntroduction, and ImSetting gets displayWelcomeTip and displayPraiseTip. Each takes a Locale and returns the string to show. All four go through one shared chooseText function, so the fallback rule is written once and cannot drift between the room text and the chat text.

The rule is symmetric. For an English locale the English variant is preferred and the default variant is the fallback; for any other locale the roles are swapped. A variant counts as usable only if it is neither null nor blank. I apply the fallback in both directions because a tip entered only in English is still more useful to a reader of another language than an empty line, and the nullable default variants show that this combination is possible.

Take a room with name "代数一" and enName "Algebra I". Today both values sit side by side and the caller decides. With the new function, displayName(Locale.US) gives "Algebra I" and displayName(Locale.CHINA) gives "代数一". If enName is an empty string, the expression enName ?: name evaluates to the empty string, whereas displayName(Locale.US) gives "代数一".

For the chat, take welcomeEnabled true, welcomeTip null and welcomeTipEn "Welcome". A caller that reads welcomeTip gets null, while displayWelcomeTip(Locale.CHINA) returns "Welcome" through the fallback. With welcomeEnabled false and the same tips the result is null for every locale. A null result then has a single meaning for the caller, namely that there is nothing to show.

The praise tip depends on two flags, praiseEnabled and praiseTipEnabled. I require both, because a tip about praising makes little sense in a room where praising itself is off. That reading comes from the property names and not from a written rule, so it is worth confirming against the server's behaviour. A caller that needs a different reading can still use the raw properties, which remain available.

The return types follow what the data can guarantee. displayName returns a non-null String, because name is declared non-null; if both variants are blank, it returns name exactly as it arrived. The other three return a nullable String, and a blank pair becomes null there. This means that an introduction consisting only of spaces, paired with a null or blank enIntroduction, gives null from displayIntroduction, while the introduction property itself still holds the spaces.

I considered choosing the language once and storing the result in the object. That would suit Gson badly: extra properties with backing fields would become part of what Gson maps, and since Gson does not run the constructor here, their initialisers would not run either. Functions have no backing field, so the set of JSON keys stays the same. The constructor parameters keep their order and types, so the generated equality, copy and component functions are unaffected as well.

The locale is a required parameter and has no default. Falling back silently to Locale.getDefault() would be convenient, but an app can have its own language setting that differs from the system's, and a hidden default would then give the wrong text without any sign of it at the call site. An explicit argument also lets a test run without touching global state. I compare only the language part, so Locale.US and Locale.UK both count as English.

The shared functions belong in a private companion object of LiveDetailResponse. ImSetting is nested in that class, so it can call chooseText directly, while other files see only the four display functions. A top-level helper or a general text utility would also work, but it would invite unrelated uses of a rule that is specific to these pairs. The companion holds functions only and therefore adds no state to the response.

Some comments have to move with the behaviour. The header and the class comment should say that the text comes in pairs and which functions choose between them. The ImSetting comment should keep its warning about null tips for callers that read the raw properties, and point the others to the new functions. Short notes beside the paired properties name the counterpart, since name and enName stand some distance apart in the constructor. The only new import is java.util.Locale.

Tests should pin the rule for each pair: an English locale with usable English text, an English locale with null, empty and whitespace-only English text, and a non-English locale with the default variant missing. For the tips, each switch should be turned off on its own while both variants are filled, and the result should be null. One more case should parse the same JSON as before through Gson and check that the raw properties keep their values. Existing callers need no change, and moving them to the new functions can follow separately.

@@ -6,13 +6,21 @@
  * realBeginTime's default of 0 applies only when the class is built in Kotlin, because Gson does
  * not call the constructor here; a missing key still leaves that Long at 0. After parsing, only
  * onlineStatus and Role.id can be reassigned.
+ *
+ * The room's name and introduction and the two chat tips arrive in a default and an English
+ * variant. The display functions choose between the variants for a Locale. They are functions
+ * and not stored properties, so they add nothing to the JSON mapping.
  */
 package com.calritor.school.ui.course.bean
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * 直播间详情
+ *
+ * To show the room's text, prefer [displayName] and [displayIntroduction] over the raw
+ * properties, because either variant can be blank and most of them can be null.
  *
  */
 data class LiveDetailResponse(
@@ -29,9 +37,9 @@
     @SerializedName("online_status")
     var onlineStatus: Int,  //直播间在线状态 1在线 2 非在线
     @SerializedName("en_name")
-    val enName: String?,
+    val enName: String?,  //英文名称，默认语言见 name
     @SerializedName("en_introduction")
-    val enIntroduction: String?,
+    val enIntroduction: String?,  //英文简介，默认语言见 introduction
     @SerializedName("tenant_id")
     val tenantId: Long,
     @SerializedName("auth_settings")
@@ -46,8 +54,8 @@
     val marqueeSetting: MarqueeSetting?,
     @SerializedName("real_begin_time") //实际直播开始时间 时间戳 毫秒
     val realBeginTime: Long=0,
-    val name: String,
-    val introduction: String?,
+    val name: String,  //默认语言名称，英文见 enName
+    val introduction: String?,  //默认语言简介，英文见 enIntroduction
     val id: String,
     val scene: Int,
     val templet: Int,
@@ -56,6 +64,56 @@
     val speaker: Role,//讲师
     val managers: List<Role>
 ) {
+
+    /**
+     * Room name for a reader who uses [locale]. An English locale prefers enName and every other
+     * locale prefers name, and the other variant stands in when the preferred one is null or
+     * blank. When both are unusable the result is name as it arrived, so a title always has a
+     * String to show.
+     */
+    fun displayName(locale: Locale): String {
+        return chooseText(locale, name, enName) ?: name
+    }
+
+    /**
+     * Room introduction for a reader who uses [locale], chosen by the same rule as the name.
+     * The result is null when both variants are null or blank, so a screen can hide the section
+     * without a further check for empty text.
+     */
+    fun displayIntroduction(locale: Locale): String? {
+        return chooseText(locale, introduction, enIntroduction)
+    }
+
+    /**
+     * Holds the language rule once for the room text above and the chat tips in ImSetting.
+     */
+    private companion object {
+
+        /**
+         * Compares only the language part, so every English locale counts, whatever its country.
+         */
+        fun isEnglish(locale: Locale): Boolean {
+            return locale.language == Locale.ENGLISH.language
+        }
+
+        /**
+         * Returns the variant that suits [locale], or the other one when the first is null or
+         * blank. Returns null when neither holds visible text.
+         */
+        fun chooseText(locale: Locale, text: String?, english: String?): String? {
+            val preferred: String?
+            val fallback: String?
+            if (isEnglish(locale)) {
+                preferred = english
+                fallback = text
+            } else {
+                preferred = text
+                fallback = english
+            }
+            return preferred.takeUnless { it.isNullOrBlank() }
+                ?: fallback.takeUnless { it.isNullOrBlank() }
+        }
+    }
 
     /**
      * Serves both the single speaker and each entry of managers. Because id is a var and data
@@ -138,7 +196,9 @@
     /**
      * tenantId is a String here but a Long in the other classes. The welcome and praise tips each
      * come in two nullable variants, the second one English by its suffix, and each has its own
-     * Boolean switch, so callers must handle a null tip even when its switch is on.
+     * Boolean switch. Callers that read the raw properties must check the switch and handle a
+     * null tip even when the switch is on. displayWelcomeTip and displayPraiseTip do both and
+     * also choose the language, so a null from them always means that there is nothing to show.
      */
     data class ImSetting(
         @SerializedName("livestream_id")
@@ -150,9 +210,9 @@
         @SerializedName("welcome_enabled")
         val welcomeEnabled: Boolean,
         @SerializedName("welcome_tip")
-        val welcomeTip: String?,
+        val welcomeTip: String?,  //默认语言欢迎语
         @SerializedName("welcome_tip_en")
-        val welcomeTipEn: String?,
+        val welcomeTipEn: String?,  //英文欢迎语
         @SerializedName("send_img_enabled")
         val sendImgEnabled: Boolean,
         @SerializedName("praise_enabled")
@@ -160,14 +220,38 @@
         @SerializedName("praise_tip_enabled")
         val praiseTipEnabled: Boolean,
         @SerializedName("praise_tip")
-        val praiseTip: String?,
+        val praiseTip: String?,  //默认语言点赞提示
         @SerializedName("praise_tip_en")
-        val praiseTipEn: String?,
+        val praiseTipEn: String?,  //英文点赞提示
         @SerializedName("tenant_id")
         val tenantId: String,
         val id: String,
         val status: String
-    )
+    ) {
+
+        /**
+         * Welcome tip for a reader who uses [locale], or null when welcomeEnabled is off or both
+         * variants are null or blank.
+         */
+        fun displayWelcomeTip(locale: Locale): String? {
+            if (!welcomeEnabled) {
+                return null
+            }
+            return chooseText(locale, welcomeTip, welcomeTipEn)
+        }
+
+        /**
+         * Praise tip for a reader who uses [locale]. Both praiseEnabled and praiseTipEnabled must
+         * be on, because the tip has no use in a room where praising itself is off. The result
+         * is also null when both variants are null or blank.
+         */
+        fun displayPraiseTip(locale: Locale): String? {
+            if (!praiseEnabled || !praiseTipEnabled) {
+                return null
+            }
+            return chooseText(locale, praiseTip, praiseTipEn)
+        }
+    }
 
     /**
      * Can be absent, since marqueeSetting is nullable on the parent. The marquee and the watermark
